On Android 12 and later, exact alarms need a permission the user can deny or revoke. When it is missing, scheduling work through these alarms makes the platform reject the exact-alarm call with a SecurityException, so the work item gets no alarm and the failure reaches whoever asked for it. The id has already been stored by then. Scheduling should keep working in that case: if exact alarms are not allowed, the work should still get a wake-up alarm close to the requested time instead of failing. Devices that allow exact alarms, or older releases, should behave exactly as they do now.

Today `setExactAlarm` builds the PendingIntent from the alarm id and `workSpecId`. If the alarm service exists, it hands type 0, the trigger time and the intent to `Api19Helper.setExact`, which calls `AlarmManager.setExact` directly. Nothing checks whether the app may schedule exact alarms. From API 31 on, that call throws a SecurityException when the exact-alarm permission is not held. The exception is not caught here, so it leaves `setExactAlarm` and then `setAlarm`. By that point `setAlarm` has already saved the new `SystemIdInfo`, so the database holds an id for an alarm that was never set.

Take a concrete case: a work item with no stored id, `duration` of 1,700,000,000,000 ms, on an API 31+ device where the user has turned exact alarms off. Under the current lines, `insertSystemIdInfo` runs, `setExact(0, 1700000000000, intent)` throws, and the caller receives a SecurityException. Under the new lines, the permission check fails first. The method logs that exact alarms are not permitted and calls `setWindow(0, 1700000000000, 600000, intent)`. The alarm then fires somewhere between the requested time and ten minutes after it, and nothing is thrown. On an API 30 device with the same input, the check always passes and `setExact` is called with the same arguments as today.

I want a graceful fallback rather than requiring the permission, because this class cannot request permissions. It only schedules. Dropping the alarm silently would be worse than firing a little late, because the work would then never be woken up at all. `setWindow` is the natural fallback. It keeps the wake-up type 0 that the file already uses, it needs no special permission, and it keeps the alarm anchored at the requested start, with only the upper bound relaxed. Plain `set` would let the system defer the alarm by an unbounded amount. The window length goes into a private constant of ten minutes, so the trade-off is stated once and not spread across call sites.

The check lives in a small `canScheduleExact` method. It returns true below API 31 and otherwise asks `AlarmManager.canScheduleExactAlarms`. That call exists only on 31+, so it goes into a new `Api31Helper` nested class. This mirrors the existing `Api19Helper`, which already isolates the API-level-specific `setExact`. The new `setWindow` wrapper belongs in `Api19Helper`, next to `setExact`, since both are plain pass-throughs to `AlarmManager`. The version check uses `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`.

A permission check alone leaves a race: the user can revoke the permission between `canScheduleExactAlarms` returning true and `setExact` running. I therefore also wrap `setExact` in a try/catch for SecurityException and fall back to the same `setWindow` call. A rejected exact alarm then ends up in the same state as a pre-emptively downgraded one. Catching only SecurityException is deliberate. Any other failure from the alarm manager is not something this fallback can fix, so it should still propagate as it does now.

Some edge cases should stay as they are. If `getSystemService` returns null, nothing is scheduled and nothing is thrown. The existing guard around the alarm manager still wraps all the new logic, so that comment remains true. `cancelAlarm` needs no change. `AlarmManager.cancel` matches on the PendingIntent, not on whether the alarm was exact or windowed, so cancelling then re-setting under a stored id keeps working in both modes. The request code and `workSpecId` are unchanged, so the "same id and workSpecId match one alarm" invariant in the header still holds.

Two comments become partly false and need adjusting. The header says the class schedules exact alarms; it should now say that it falls back to a windowed alarm when exact alarms are not allowed. The comment in `setAlarm` says `duration` is the absolute trigger time handed to AlarmManager. With the fallback it is the start of the window, so that comment should say so. The public signatures of `setAlarm`, `cancelAlarm`, `setExactAlarm` and `Api19Helper.setExact` stay the same, so existing callers compile and behave identically wherever exact alarms are permitted.

The logging I add uses the same `Logger2.get().log(TAG, ...)` form and the same "(workSpecId, systemId) (...)" wording as `cancelAlarm`. Someone reading logs can then see why an alarm arrived late, without a new message style.

A test should use a mocked AlarmManager and pin down three things. First, below API 31, or with `canScheduleExactAlarms` true, `setExact` receives type 0, the given start time and the intent, and `setWindow` is never called. Second, with `canScheduleExactAlarms` false, only `setWindow` is called, with the start time and a 600,000 ms window. Third, when `setExact` is stubbed to throw SecurityException, `setExactAlarm` returns normally and `setWindow` is called with the same arguments. A fourth check through `setAlarm` on a fresh `workSpecId` should confirm that the stored `SystemIdInfo` and the alarm's request code agree even in the fallback path.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels exact AlarmManager alarms for work items keyed by a workSpecId. setAlarm
+ * Schedules and cancels exact AlarmManager alarms for work items keyed by a workSpecId. When the
+ * app may not schedule exact alarms, a windowed wake-up alarm starting at the same time is set
+ * instead, so the work is still woken up. setAlarm
  * looks up the system id stored for that work in the work database: if one exists, the old alarm
  * is cancelled and a new one set under the same id; otherwise a new id is obtained in a
  * transaction, stored, then used. The id is the PendingIntent request code, so cancel and set must
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -30,6 +33,9 @@
 public class AlarmUtils {
     public static final String TAG = Logger2.createTag("Alarms");
 
+    // Length of the delivery window used when exact alarms are not permitted.
+    private static final long INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long duration) {
         WorkDatabase workDatabase = workManager.workDatabase;
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -49,8 +55,8 @@
         // The new id is saved before the alarm is set, so a later setAlarm for the same work finds
         // and reuses it.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue));
-        // duration is passed on as the absolute trigger time that setExactAlarm hands to
-        // AlarmManager.
+        // duration is passed on as the absolute trigger time (or, without exact-alarm permission,
+        // the window start) that setExactAlarm hands to AlarmManager.
         setExactAlarm(context, workSpecId, intValue, duration);
     }
 
@@ -70,8 +76,26 @@
         PendingIntent alarmPendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
         // If the alarm service is unavailable, no alarm is set and no error is raised.
         if (alarmManager != null) {
-            Api19Helper.setExact(alarmManager, 0, startAt, alarmPendingIntent);
+            if (!canScheduleExact(alarmManager)) {
+                Logger2.get().log(TAG, "Exact alarms not permitted; setting windowed alarm with (workSpecId, systemId) (" + workSpecId + ", " + alarmId + ')');
+                Api19Helper.setWindow(alarmManager, 0, startAt, INEXACT_WINDOW_MILLIS, alarmPendingIntent);
+                return;
+            }
+            try {
+                Api19Helper.setExact(alarmManager, 0, startAt, alarmPendingIntent);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                Logger2.get().log(TAG, "Exact alarm rejected; setting windowed alarm with (workSpecId, systemId) (" + workSpecId + ", " + alarmId + ')');
+                Api19Helper.setWindow(alarmManager, 0, startAt, INEXACT_WINDOW_MILLIS, alarmPendingIntent);
+            }
         }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Helper.canScheduleExactAlarms(alarmManager);
+        }
+        return true;
     }
 
     public static class Api19Helper {
@@ -81,5 +105,22 @@
         public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
             alarmManager.setExact(type, triggerAtMillis, operation);
         }
+
+        /**
+         * Passes type, window start, window length and PendingIntent straight to
+         * AlarmManager.setWindow.
+         */
+        public static void setWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+            alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+        }
+    }
+
+    public static class Api31Helper {
+        /**
+         * Reports whether the app may currently schedule exact alarms.
+         */
+        public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            return alarmManager.canScheduleExactAlarms();
+        }
     }
 }
